The multi-bitrate helpers can say which stream store starts first and at what time, but nothing about the stores that start later. Renditions rarely begin together, and audio and video inside one store need not either, so alignment code cannot learn from which time every rendition is complete, or how far each one trails the earliest. Please provide both answers, on whichever time scale the caller passes. When a rendition has no usable time, the answer must say so, and callers need a public way to recognise that value. Existing lookups must keep their results.

The helpers here answer one question about start times: what comes first. getEarliestStore keeps a store when its time is less than the best so far, getEarliestStartTime turns one store into a number, and the entry lookup beneath them keeps the video entry only if it is strictly earlier than the audio one. Every comparison points towards the minimum, and nothing answers the opposite question.

Aligning several bitrates needs that opposite question as well. The earliest start says where some content exists. A playlist that offers every rendition from that point promises segments that a later store does not have. What is needed is the point from which all of them have content, and that is a maximum over the stores, not a minimum.

A maximum over the existing per-store number would still be wrong. getEarliestStartTime goes through getEarliestEntry, which picks the earlier of the first audio and first video entries. A store whose audio begins before its video therefore counts as started while it has sound only. So I need two levels: within a store, the later of the two first entries, and across the stores, the latest of those results.

Take two stores on PACKET_TIME. The first has audio from 1000 and video from 1400, the second has audio from 3200 and video from 3000. Today getEarliestStartTime gives 1000 and 3000, and getEarliestStore returns the first store. A caller who takes the larger of those two numbers gets 3000, where the second store still lacks audio. With getFullStartTime the stores give 1400 and 3200, and getCommonStartTime returns 3200, which is the correct point.

The second answer is how far each rendition trails. For this one I keep the existing notion of a start, the earliest entry, because the reference is the earliest store and both sides of the subtraction should mean the same thing. For the two stores above, getStartDelays returns 0 and 2000, in the order of the list. An array in list order is enough, since the caller already holds the list, and it needs no result type of its own.

I could build the delays by calling getEarliestStore and then getEarliestStartTime again for each store. That reads the manifests twice, and on a recording still in progress the first entry may probably move between the two reads, which could even give a negative delay. Collecting every start time once, tracking the smallest on the way and then subtracting it avoids that. Each delay is then zero or more, so the missing marker can never be mistaken for a real delay.

Missing times need a deliberate choice. The earliest lookups skip an entry or a store that has none, which is right for a minimum: whatever else exists still has an earliest member. For a common start, skipping would be a false promise. If a third store reports audio from 5000 and also reports video but has no first video entry, getEarliestStartTime rightly gives 5000 for it. getFullStartTime gives the missing marker, and so does getCommonStartTime for any list containing that store, because no point is yet known at which all renditions are complete.

Null stores are different. The loop in getEarliestStore passes over them, and getCommonStartTime does the same, since a null slot is not a rendition that could be late. A list with no non-null store has no common start and gives the marker. In getStartDelays a null slot has to keep its position, or the array would no longer line up with the list, so it carries the marker there. That falls out of getEarliestStartTime, which already returns -1 when no entry is found.

A store with only one track must not be punished for the other. getFullStartTime looks at a track only when the manifest reports it through hasAudio or hasVideo, just as the existing lookup does. Audio alone gives the audio time, video alone gives the video time, and neither gives the marker. Only a track that is reported but has no time blocks the answer.

The marker itself is a bare -1 repeated through these methods. With public results that callers must test, it deserves a name, so I introduce NO_TIME with the same value and use it in the old code as well as the new. If I named it only in the new methods, one value would be written two ways in one class. The entry types 8 and 9 are now needed in two methods, so they get private names for the same reason.

One known limit stays. The comment in getEarliestStore says that a real time of -1 cannot be told apart from the missing marker, and the new methods inherit that. Getting rid of it would mean another return type for getEarliestStartTime, which is public and may have callers elsewhere. Other negative times work, because the running maximum in getCommonStartTime is tested against NO_TIME before it is compared. A single store starting at -500 yields -500 and not -1.

I also considered one shared selector with a flag for earliest or latest, since the loops look alike. The two directions differ in more than the comparison, though: one skips what is missing and the other gives up on it. A flag would have to switch both behaviours, and the result would be harder to read than two short methods. The existing methods therefore keep their structure, and only their literals change to names.

The time scale remains the caller's choice. The alignment classes call chooseAlignmentTimeScale with their stores and keep what it returns, and that method still ends by returning the same value. The new lookups take that scale as a parameter instead of choosing one, so a caller that has settled on UTC_TIME gets its common start and its delays on the same scale. The class comment does need rewording, because it says that callers skip anything without a time, and that no longer holds for the common start.

Tests should pin down the two-store example, with 3200 as the common start and 0 and 2000 as the delays. They should cover the store with a reported but absent video entry, where the earliest time is 5000 and the common start is missing, as well as audio-only and video-only stores. A list with a null in the middle should keep the positions of its delays while the common start ignores the null. A negative start other than -1 is worth a case, and so are a few checks that getEarliestStore and getEarliestEntry return what they do now, including the first store on a tie.

@@ -1,9 +1,11 @@
 /*
- * Static helpers that choose the time scale for multi-bitrate alignment and find the earliest
- * manifest entry among stores. The value -1 marks "no time" throughout: getEntryTime returns it
- * for a null entry or an unhandled scale, and callers skip any entry or store that yields it. Null
- * stores, manifests and time maps are skipped, or treated as increasing, rather than raising
- * errors.
+ * Static helpers that choose the time scale for multi-bitrate alignment, find the earliest
+ * manifest entry among stores, and tell from when all stores are complete and how far each one
+ * trails. NO_TIME (-1) marks "no time" throughout: getEntryTime returns it for a null entry or an
+ * unhandled scale. The earliest lookups skip any entry or store that yields it, while the full and
+ * common start lookups pass it on, since a missing track or store leaves them without an answer.
+ * Null stores, manifests and time maps are skipped, reported as NO_TIME, or treated as increasing,
+ * rather than raising errors.
  */
 package com.lanteza.wms.dvr.mbr;
 
@@ -20,6 +22,14 @@
 public class DvrMbrUtils
 {
 	/**
+	 * Marks a missing time or delay in the results of this class.
+	 */
+	public static final long NO_TIME = -1;
+
+	private static final int AUDIO_ENTRY_TYPE = 8;
+	private static final int VIDEO_ENTRY_TYPE = 9;
+
+	/**
 	 * Returns PACKET_TIME for an empty list or a list of only null stores, and UTC_TIME once any
 	 * non-null store fails arePacketTimesIncreasing.
 	 */
@@ -39,13 +49,38 @@
 	}
 
 	/**
+	 * Returns the time from which every non-null store has all of its tracks, which is the largest
+	 * of the times getFullStartTime gives. One store without such a time leaves no common start, so
+	 * NO_TIME comes back then, as it does when the list holds no non-null store.
+	 */
+	public static long getCommonStartTime(IDvrConstants.DvrTimeScale timeScale, List<IDvrStreamStore> streamStores)
+	{
+		long res = NO_TIME;
+
+		for (IDvrStreamStore streamStore : streamStores)
+		{
+			if (streamStore == null)
+				continue;
+
+			long fullStartTime = getFullStartTime(timeScale, streamStore);
+			if (fullStartTime == NO_TIME)
+				return NO_TIME;
+
+			if (res == NO_TIME || fullStartTime > res)
+				res = fullStartTime;
+		}
+
+		return res;
+	}
+
+	/**
 	 * Picks the store with the smallest earliest time; on a tie the first such store is kept, and
 	 * null comes back when no store yields a time.
 	 */
 	public static IDvrStreamStore getEarliestStore(IDvrConstants.DvrTimeScale timeScale, List<IDvrStreamStore> streamStores)
 	{
 		IDvrStreamStore res = null;
-		long resTime = -1;
+		long resTime = NO_TIME;
 
 		for (IDvrStreamStore streamStore : streamStores)
 		{
@@ -55,7 +90,7 @@
 			long earliestTime = getEarliestStartTime(timeScale, streamStore);
 			// A real time of -1 cannot be told apart from the missing marker, so such a store is
 			// skipped.
-			if (earliestTime == -1)
+			if (earliestTime == NO_TIME)
 				continue;
 
 			if (res == null || earliestTime < resTime)
@@ -68,11 +103,43 @@
 		return res;
 	}
 
+	/**
+	 * Returns, in list order, how far the earliest time of each store lies behind that of the
+	 * earliest store. A null store or one without a time gets NO_TIME; a real delay is never
+	 * negative.
+	 */
+	public static long[] getStartDelays(IDvrConstants.DvrTimeScale timeScale, List<IDvrStreamStore> streamStores)
+	{
+		long[] delays = new long[streamStores.size()];
+		long firstTime = NO_TIME;
+		int i = 0;
+
+		// Each store is read only once, so all delays rest on the same start times.
+		for (IDvrStreamStore streamStore : streamStores)
+		{
+			long startTime = getEarliestStartTime(timeScale, streamStore);
+			delays[i++] = startTime;
+
+			if (startTime == NO_TIME)
+				continue;
+			if (firstTime == NO_TIME || startTime < firstTime)
+				firstTime = startTime;
+		}
+
+		for (i = 0; i < delays.length; i++)
+		{
+			if (delays[i] != NO_TIME)
+				delays[i] -= firstTime;
+		}
+
+		return delays;
+	}
+
 	public static long getEarliestStartTime(IDvrConstants.DvrTimeScale timeScale, IDvrStreamStore streamStore)
 	{
 		DvrManifestEntry entry = getEarliestEntry(timeScale, streamStore);
 		if (entry == null)
-			return -1;
+			return NO_TIME;
 
 		long res = getEntryTime(timeScale, entry);
 
@@ -86,7 +153,7 @@
 	public static DvrManifestEntry getEarliestEntry(IDvrConstants.DvrTimeScale timeScale, IDvrStreamStore streamStore)
 	{
 		DvrManifestEntry res = null;
-		long resTime = -1, entryTime;
+		long resTime = NO_TIME, entryTime;
 		DvrManifestEntry curEntry;
 
 		if (streamStore == null)
@@ -99,11 +166,11 @@
 		// audio
 		if (manifest.hasAudio())
 		{
-			curEntry = manifest.getFirstEntry(8);
+			curEntry = manifest.getFirstEntry(AUDIO_ENTRY_TYPE);
 			if (curEntry != null)
 			{
 				entryTime = getEntryTime(timeScale, curEntry);
-				if (entryTime != -1)
+				if (entryTime != NO_TIME)
 				{
 					res = curEntry;
 					resTime = entryTime;
@@ -114,11 +181,11 @@
 		// video
 		if (manifest.hasVideo())
 		{
-			curEntry = manifest.getFirstEntry(9);
+			curEntry = manifest.getFirstEntry(VIDEO_ENTRY_TYPE);
 			if (curEntry != null)
 			{
 				entryTime = getEntryTime(timeScale, curEntry);
-				if (entryTime != -1)
+				if (entryTime != NO_TIME)
 					if (res == null || entryTime < resTime)
 					{
 						res = curEntry;
@@ -130,10 +197,43 @@
 		return res;
 	}
 
+	/**
+	 * Returns the later of the first audio and first video times, from which the store has every
+	 * track its manifest reports. NO_TIME comes back when a reported track has no time, or when no
+	 * track is reported at all.
+	 */
+	public static long getFullStartTime(IDvrConstants.DvrTimeScale timeScale, IDvrStreamStore streamStore)
+	{
+		if (streamStore == null)
+			return NO_TIME;
+
+		IDvrManifest manifest = streamStore.getManifest();
+		if (manifest == null)
+			return NO_TIME;
+
+		long audioTime = NO_TIME;
+		if (manifest.hasAudio())
+		{
+			audioTime = getEntryTime(timeScale, manifest.getFirstEntry(AUDIO_ENTRY_TYPE));
+			if (audioTime == NO_TIME)
+				return NO_TIME;
+		}
+
+		if (!manifest.hasVideo())
+			return audioTime;
+
+		long videoTime = getEntryTime(timeScale, manifest.getFirstEntry(VIDEO_ENTRY_TYPE));
+		// Without an audio time here the manifest reports no audio, so video alone decides.
+		if (videoTime == NO_TIME || audioTime == NO_TIME)
+			return videoTime;
+
+		return Math.max(audioTime, videoTime);
+	}
+
 	private static long getEntryTime(IDvrConstants.DvrTimeScale timeScale, DvrManifestEntry entry)
 	{
 		if (entry == null)
-			return -1;
+			return NO_TIME;
 
 		switch (timeScale)
 		{
@@ -144,7 +244,7 @@
 		case UTC_TIME:
 			return entry.getUtcStartTime();
 		default:
-			return -1;
+			return NO_TIME;
 		}
 	}
 
